When a flight file declares B record extensions in its I record, the parser records which byte ranges belong to which code, but it never reads those ranges from the fixes. Per-fix values such as fix accuracy or engine noise level are silently lost. A consumer that wants them would have to read the whole file a second time itself.

The loaded flight should expose, for every declared extension code, one value per kept fix, aligned with the existing fix array. Fixes where the field is missing or not numeric need a clear "no value" marker rather than a fake zero.

Today the I branch of the record loop fills a map from each three-letter code to a 1-based, inclusive start and end position. That map ends up in the public `extensions` field after construction. The B branch, however, hands the line only to `parseFix`, which reads the fixed 35 characters of time, position, validity and the two altitudes. Nothing ever looks at the bytes past position 35, even though the file has just said what they mean. So the range information is exposed, but the data it describes is dropped.

The fix belongs in the parse loop, because that is the only place where the raw line and the extension ranges in force at that moment are both at hand. Each B record that survives the existing filters goes through `fixes.add(point)`: it must parse, and it must come after a date line. At that point I want to read every currently declared extension from that line and keep the results in a list parallel to `fixes`. Keeping them parallel, rather than reading values only for some fixes, is what lets the final columns line up index for index with `points`.

I could store the values on `TrackPoint` itself, but that class lives elsewhere and its fields already follow odd conventions that other code relies on. A new map on the flight, from code to an `int[]` with one entry per element of `points`, keeps the change inside this class. It also matches the shape of the existing `extensions` map, and it leaves every current caller untouched. Like `extensions`, it is filled after construction, because the constructor does not take it.

Missing values need a marker that cannot be mistaken for real data. Zero is a legitimate reading for most extensions, so I use `Integer.MIN_VALUE` behind a public constant that callers can compare against. A value is missing in several cases. The line can be too short for the declared range, which is tested as `pos + range[1] > end`, since the last byte of the field sits at `pos + range[1] - 1` and must come before `end`. The field can hold something other than digits. The range can be nonsensical, with a start below 1 or an end before the start. Finally, the field can be longer than nine characters, which would overflow `number`.

For signs I follow the convention of `altitude`: a leading minus followed by digits gives a negative number. A lone minus gives nothing.

The I record can also, in principle, appear after some fixes, or be replaced partway through. Each fix therefore records the codes that were in force when it was read. When I build the columns, a code gets its array the first time any fix mentions it, prefilled with the marker, so earlier fixes that knew nothing of the code keep the marker. The map then keeps the order in which codes first appear. If a repeated code overwrote an earlier range, later fixes are simply read with the new range, which matches how the I branch already overwrites entries in `extensions`.

Take the example from the existing comment, "I023638XYZ3940ABC", followed by a B line of 40 characters whose last five characters are "03512". Today that fix yields only its time, position and altitudes, and the "03512" is ignored. With the new reading, the XYZ column at that fix's index holds 35 (bytes 36 to 38, "035") and the ABC column holds 12 (bytes 39 to 40). If another B line in the same file is only 37 characters long, XYZ would need bytes up to 38, so `pos + 38 > end` holds. Both columns then get the marker for that fix, while its position and altitudes are kept exactly as before.

Nothing else changes. A fix is kept or dropped as before, `points`, the statistics and the midnight and day-rollover handling stay the same, and `extensions` is filled exactly as it is now. A file with no I record ends up with an empty value map. The readers that go through `read` or `parse` and then use `points`, `header`, `statistics`, `path` or `fileName` see nothing new unless they ask for it.

A test should cover four things. First, the two-code example above gives 35 and 12 at the right index. Second, a short B line gives the marker in both columns without losing the fix. Third, a non-numeric field such as "0A5" gives the marker. Fourth, a fix read before the I record holds the marker in a column created later. It should also check that every column's length equals `points.length`, including when B records before the date line were dropped, because those never reach the parallel list.

@@ -30,6 +30,13 @@
     public final TrackPoint[] points;
     public final TrackStatistics statistics;
     public final java.util.LinkedHashMap<String, int[]> extensions = new java.util.LinkedHashMap<>();
+    /** Marks a fix whose record lacks the extension field or holds no number there. */
+    public static final int NO_VALUE = Integer.MIN_VALUE;
+    /**
+     * The value of each B record extension for every fix, code -> one entry per element of
+     * {@link #points}, in the order the codes first appear; {@link #NO_VALUE} where a fix has none.
+     */
+    public final java.util.LinkedHashMap<String, int[]> extensionValues = new java.util.LinkedHashMap<>();
 
     public IgcFile(String path, long size, String md5, String manufacturer, IgcHeader header, TrackPoint[] points) {
         this.path = path;
@@ -78,6 +85,9 @@
         // I record: the extensions appended to every B record, code -> {start, end} (1-based, inclusive)
         java.util.LinkedHashMap<String, int[]> extensions = new java.util.LinkedHashMap<>();
         ArrayList<TrackPoint> fixes = new ArrayList<>();
+        // The extension values of each kept fix, parallel to fixes, read with the ranges in force
+        // when its B record was met.
+        ArrayList<java.util.LinkedHashMap<String, Integer>> fixValues = new ArrayList<>();
         long dayOffset = 0;
         long lastTime = -1;
 
@@ -136,6 +146,11 @@
                     point.timeMillis = time + dayOffset;
                     lastTime = point.timeMillis;
                     fixes.add(point);
+                    java.util.LinkedHashMap<String, Integer> values = new java.util.LinkedHashMap<>();
+                    for (java.util.Map.Entry<String, int[]> e : extensions.entrySet()) {
+                        values.put(e.getKey(), extensionValue(data, pos, end, e.getValue()));
+                    }
+                    fixValues.add(values);
                 }
             }
             pos = end;
@@ -161,6 +176,21 @@
         // The final extensions map is filled after construction, since the constructor does not
         // take it.
         igc.extensions.putAll(extensions);
+        // Each code gets one column over all kept fixes; fixes recorded before the code's I
+        // record, or whose line is too short for it, hold NO_VALUE.
+        for (int i = 0; i < fixValues.size(); i++) {
+            for (java.util.Map.Entry<String, Integer> e : fixValues.get(i).entrySet()) {
+                int[] column = igc.extensionValues.get(e.getKey());
+                if (column == null) {
+                    column = new int[points.length];
+                    java.util.Arrays.fill(column, NO_VALUE);
+                    igc.extensionValues.put(e.getKey(), column);
+                }
+                if (e.getValue() != null) {
+                    column[i] = e.getValue();
+                }
+            }
+        }
         return igc;
     }
 
@@ -228,6 +258,21 @@
         return digits(data, p, 5) ? number(data, p, 5) : null;
     }
 
+    // An extension field, given its 1-based inclusive range in the B record: digits, or a minus
+    // sign and digits; "035" gives 35. A field past the end of the line, longer than nine
+    // characters or not numeric gives null.
+    static Integer extensionValue(byte[] data, int pos, int end, int[] range) {
+        int first = pos + range[0] - 1;
+        int count = range[1] - range[0] + 1;
+        if (range[0] < 1 || count < 1 || count > 9 || pos + range[1] > end) {
+            return null;
+        }
+        if (data[first] == '-') {
+            return count > 1 && digits(data, first + 1, count - 1) ? -number(data, first + 1, count - 1) : null;
+        }
+        return digits(data, first, count) ? number(data, first, count) : null;
+    }
+
     static int lineEnd(byte[] data, int from) {
         int i = from;
         // A line ends at CR, LF or the end of the data, so the last line needs no terminator.
